The busy animation in the bottom bar only follows attach and detach. Switching the bar to the loading state while it is already on screen, which is the usual case, shows a frozen busy image. Switching to offline while it is on screen leaves the animation running behind a hidden image. It also keeps running when the bar, one of its parents or the whole window is hidden.

The animation should run exactly when the busy image can actually be seen, and stop otherwise. Callers should not need to do anything beyond setting the mode.

Today the only places that touch the `AnimationDrawable` inside `busyBoxView` are `onAttachedToWindow` and `onDetachedFromWindow`. Each checks `busyBoxView.getVisibility() == View.VISIBLE` and then starts or stops the drawable. `setIndicatorMode` flips the visibility of `busyBoxView` and `refreshButton` and sets the text, but it never touches the animation. The animation state therefore reflects whatever visibility the busy image had at the last attach or detach, not its current one.

In this program the bar is a single application-wide instance. Activities fetch it and call `setIndicatorMode(Loading)` or `setIndicatorMode(Offline)` as the network comes and goes, so mode switches on an already attached bar are the normal path.

Take an attached bar in Offline mode, where `busyBoxView` is GONE and nothing has been started. Now call `setIndicatorMode(Loading)`. Under the present lines the image becomes VISIBLE, the text changes to the updating string, and the drawable sits on its first frame until the view happens to be detached and reattached.

Now the reverse. An attached bar that was Loading at attach time has its animation running, and `setIndicatorMode(Offline)` is called. The image becomes GONE, but `stop()` is never called, so the drawable keeps its frame callbacks going for an image nobody sees. The same happens when the bar itself or an ancestor is set GONE, or when the whole window goes to the background, because nothing listens for those changes at all.

I want a single notion of whether the animation should run. It should run when the view is attached, `getWindowVisibility()` is VISIBLE, and `busyBoxView.isShown()` is true. `isShown()` already walks up from the busy image through this bar and its ancestors, so it covers the image's own visibility, set by the mode, and any parent hiding.

A private `updateBusyAnimation()` computes that and compares it with a private `animating` flag. It starts or stops only on a change, and then records the new state. Every event that can change the answer just calls it: attach, detach, `onWindowVisibilityChanged`, `onVisibilityChanged`, and the end of `setIndicatorMode`.

The alternative the existing code suggests is to copy the start and stop calls into each case of the switch. That would fix the two mode transitions but not window or parent visibility, and it would scatter four copies of the cast. One place that decides is easier to reason about and to test.

I track `attached` myself rather than asking for the window token, because the token still exists while `onDetachedFromWindow` runs. Clearing the flag first makes the detach call stop the animation cleanly.

The `animating` flag also keeps the cast's behaviour close to today's. Today the cast only happens when the busy image is visible. Under the new lines it happens only when the animation is about to start, which needs the image shown, or about to stop, which needs an earlier successful start. A layout whose busy image is not an `AnimationDrawable` still throws `ClassCastException` when the image is shown, as the moved comment says, and never throws while it stays hidden.

There is one edge I have to guard. `onVisibilityChanged` may be dispatched from the `View` constructor when the layout sets a visibility attribute, before `busyBoxView` has been looked up, so that override skips the update while the field is still null.

During attach, `getWindowVisibility()` is probably already valid. If it is not, the window visibility callback that follows attach corrects it, so the order does not matter. `setIndicatorMode` keeps its null behaviour: the switch still throws `NullPointerException` before the update is reached. The Offline case still needs no break. The header comment and the method comments that describe the attach and detach callbacks become false and need to say what now drives the animation.

Redoing the examples with the new lines: attached and Offline, then `setIndicatorMode(Loading)`. Here `attached` is true, the window is VISIBLE, `isShown()` is true and `animating` is false, so `start()` runs and `animating` becomes true. Then `setIndicatorMode(Offline)` makes `isShown()` false, so `stop()` runs and `animating` becomes false. Detaching while Loading stops the animation exactly as before. Reattaching restarts it if the window and ancestors are visible. Calling `setIndicatorMode(Loading)` twice does nothing the second time.

Nothing visible to callers changes except the animation now matching what is on screen. `getIndicatorMode`, the public fields and `setRefreshButtonListener` stay as they are, and the two new fields are private.

A test should cover several cases on an attached bar:
- Switching from Offline to Loading leaves the drawable's `isRunning()` true.
- Switching back to Loading... rather, switching from Loading back to Offline makes it false.
- Setting the bar or a parent GONE stops it, and setting it VISIBLE restarts it.
- A window visibility of GONE stops it.
- Detaching stops it.
- Repeated calls with the same mode keep it in the same state.

@@ -2,8 +2,9 @@
  * A bottom bar that switches between a loading state, with an animated busy image, and an offline
  * state, with a refresh button and an offline message. The constructor inflates the
  * bottom_bar_loader layout into this view and looks up its three children. setIndicatorMode then
- * sets their visibility and text, and the attach and detach callbacks start or stop the busy
- * animation while it is visible.
+ * sets their visibility and text. The busy animation runs only while the busy image is shown, the
+ * view is attached and its window is visible; mode switches and the attach, detach and visibility
+ * callbacks all start or stop it to match.
  */
 package welbemex.kurogo.views;
 
@@ -32,6 +33,12 @@
     public final ImageView refreshButton;
     public final TextView loaderText;
 
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+
+    /** True while this view has the busy animation started. */
+    private boolean animating;
+
     public BottomBarLoader(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -55,27 +62,45 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The cast needs the busyBox image to be an AnimationDrawable; any other drawable throws
-        // ClassCastException.
-        if (busyBoxView.getVisibility() == View.VISIBLE) {
-            ((AnimationDrawable)busyBoxView.getDrawable()).start();
-        }
+        attached = true;
+        updateBusyAnimation();
     }
 
     /**
-     * When the View is detached from its window, stop the busy animation if showing
+     * When the View is detached from its window, stop the busy animation if running
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (busyBoxView.getVisibility() == View.VISIBLE) {
-            ((AnimationDrawable)busyBoxView.getDrawable()).stop();
+        attached = false;
+        updateBusyAnimation();
+    }
+
+    /**
+     * When the window is hidden or shown again, stop or restart the busy animation
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBusyAnimation();
+    }
+
+    /**
+     * When this view or one of its ancestors is hidden or shown, stop or restart the busy animation
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may report a visibility before busyBoxView has been looked up.
+        if (busyBoxView != null) {
+            updateBusyAnimation();
         }
     }
 
     /**
      * A null mode makes the switch throw NullPointerException. The Offline case needs no break
-     * because it is last.
+     * because it is last. After the children are updated, the busy animation is started or stopped
+     * to match the new visibility of the busy image.
      */
     public void setIndicatorMode(IndicatorMode mode) {
         indicatorMode = mode;
@@ -92,6 +117,31 @@
                 refreshButton.setVisibility(View.VISIBLE);
                 loaderText.setText(getContext().getString(R.string.showing_offline_content));
         }
+
+        updateBusyAnimation();
+    }
+
+    /**
+     * Starts the busy animation when it should be running and is not, and stops it when it is
+     * running and should not be. It should run only while the view is attached, its window is
+     * visible and busyBoxView is shown, which also needs this view and its ancestors visible.
+     */
+    private void updateBusyAnimation() {
+        boolean shouldAnimate = attached
+                && getWindowVisibility() == View.VISIBLE
+                && busyBoxView.isShown();
+        if (shouldAnimate == animating) {
+            return;
+        }
+        // The cast needs the busyBox image to be an AnimationDrawable; any other drawable throws
+        // ClassCastException.
+        AnimationDrawable animation = (AnimationDrawable)busyBoxView.getDrawable();
+        if (shouldAnimate) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+        animating = shouldAnimate;
     }
 
     public void setRefreshButtonListener(View.OnClickListener listener) {
